The device snapshot can only be exported as a finished JSON string. Any code that wants to send it together with other fields, or nest it inside a larger report, has to parse that string back or assemble its own copy of the key names, and a hand-made copy drifts easily from the ones used here. I want the same snapshot to be available as a JSON object, with exactly the keys the string form uses and every key present even when a lookup failed. The existing string output has to stay byte for byte what it is today.

Today the only structured export is `toJson`, which glues the object together by hand. It concatenates eleven literal key names, each followed by `JSONObject.quote` of the matching field. The result is a plain `String`, and the key names exist only inside that one expression. A caller holding the string who wants to add a field next to the device data, or place it under a parent key, has to reparse it or write its own list of "device_id", "net_status", "timezone" and the rest.

What is missing is an object form of the same snapshot. I want a public method that returns a `JSONObject` carrying the same keys and the same values the string form produces. The important part is that both outputs come from one definition of the key names, so they cannot drift apart later.

I will hold the keys in one private static array, `JSON_KEYS`, in the same order `toJson` writes them today. A small private helper, `jsonValues`, returns the field values in the same order. `toJson` then becomes a loop. It opens with a brace, puts a comma before every entry except the first, writes the quoted key, a colon and `JSONObject.quote(values[i])`, and closes with a brace. The keys are plain lowercase ASCII with underscores, so writing them between literal quote characters gives the same bytes the literals give now. The values still go through `JSONObject.quote`, so escaping and the null handling do not change.

I thought about building `toJson` on top of the new object and calling its `toString`. I decided against it. The string is what the logging side actually sends, and I do not want its exact bytes to depend on how the library's `toString` orders keys or escapes characters. Quoting each value the way it is quoted now keeps that output fixed. I also considered adding getters for each field. That would push the knowledge of the keys out to every caller, which is exactly the drift I want to avoid.

Nulls are the case that matters most. `JSONObject.quote(null)` yields a pair of empty quotes, so a missing value appears in the string as an empty string. `JSONObject.put` behaves differently: with a null value it removes the key. Several fields can really be null. `networkType` is set to null when `getActiveNetworkInfo` returns null. `simCountry`, and possibly `imei` and `imsi`, stay null when the telephony block throws. A direct put would make the object silently lose those keys while the string keeps them. So the new method stores an empty string in place of null, and the comment on it says so.

`put` on the Android `JSONObject` declares a checked `JSONException`, which it only throws for a null key or a non-finite number. Neither can happen here, since the keys are constants and the values are strings. I wrap each put in a try with an empty catch. That matches how this class already handles lookups that fail, and it keeps the new method free of a throws clause. It needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

Take an example where there is no active network and the telephony lookup succeeds with an empty SIM country. Today `toJson` contains `"net_status":"","local_country":""`. The looped version produces exactly that substring at the same position. The new object has "net_status" mapped to an empty string instead of the key being absent.

Another example: a device id of ab"c produces `"device_id":"ab\"c"` before and after, because the value still goes through `quote`. In the object it is the raw string ab"c, and any escaping is left to whoever serialises it.

`toString` keeps its own concatenation and separator. Its comment says it follows the order of `toJson`, and that stays true because `JSON_KEYS` keeps the present order. The class comment at the top lists the renderings, so it gains a mention of the object form. `LogReporter` calls `new DeviceInfo(context).toJson()`, and that call compiles and yields the same text as before.

A test should build a `DeviceInfo` whose fields include nulls. It should then assert that `toJson` equals the literal string the current code produces for those values. It should also check that `toJsonObject` has all eleven keys, with empty strings where the fields are null. A further useful check is that parsing `toJson` with `new JSONObject(...)` gives the same key set and values as `toJsonObject`, since the two are meant to agree.

@@ -1,7 +1,8 @@
 /*
  * Snapshots device properties at construction: an id, SIM country, OS version, model, brand,
  * active network type, screen size, language and time zone. IMEI and IMSI are always set to empty
- * strings. The snapshot is rendered either as a JSON object string with fixed keys or as a single
+ * strings. The snapshot is rendered as a JSON object string with fixed keys, as a JSONObject with
+ * the same keys, or as a single
  * string joined by a configured separator. Each lookup that can fail is wrapped on its own, so one
  * failure leaves just that field unset.
  */
@@ -20,6 +21,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfo implements Serializable {
@@ -44,6 +46,12 @@
     private String language;
 
     private String timeZone;
+
+    // Keys used by both toJson and toJsonObject, in output order; jsonValues returns the matching values.
+    private static final String[] JSON_KEYS = {
+            "device_id", "imei", "imsi", "system_os", "product_model", "phone_model",
+            "net_status", "local_country", "resolution", "language", "timezone"
+    };
 
     public DeviceInfo(Context context) {
         deviceId = app.util.DeviceInfo.getDeviceId(context);
@@ -85,9 +93,35 @@
 
     public String toJson() {
         // Values are quoted as JSON strings; null fields appear as empty strings.
-        return "{\"device_id\":" + JSONObject.quote(deviceId) + ",\"imei\":" + JSONObject.quote(imei) + ",\"imsi\":" + JSONObject.quote(imsi)
-                + ",\"system_os\":" + JSONObject.quote(osVersion) + ",\"product_model\":" + JSONObject.quote(model) + ",\"phone_model\":" + JSONObject.quote(brand)
-                + ",\"net_status\":" + JSONObject.quote(networkType) + ",\"local_country\":" + JSONObject.quote(simCountry) + ",\"resolution\":" + JSONObject.quote(resolution) + ",\"language\":" + JSONObject.quote(language) + ",\"timezone\":" + JSONObject.quote(timeZone) + "}";
+        String[] values = jsonValues();
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < JSON_KEYS.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('"').append(JSON_KEYS[i]).append("\":").append(JSONObject.quote(values[i]));
+        }
+        return sb.append('}').toString();
+    }
+
+    public JSONObject toJsonObject() {
+        // Same keys as toJson. Null fields are stored as empty strings, because put with a null
+        // value would drop the key instead of keeping it.
+        String[] values = jsonValues();
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < JSON_KEYS.length; i++) {
+            try {
+                json.put(JSON_KEYS[i], values[i] != null ? values[i] : "");
+            } catch (JSONException e) {
+            }
+        }
+        return json;
+    }
+
+    private String[] jsonValues() {
+        // Must stay in the same order as JSON_KEYS.
+        return new String[]{deviceId, imei, imsi, osVersion, model, brand,
+                networkType, simCountry, resolution, language, timeZone};
     }
 
     @Override
